The advertising-id procedure is meant to store the device's id once and keep it. Today, if the id cannot be obtained or comes back empty, the procedure either lets the failure escape into the launch sequence or saves an empty file that is then kept forever. The procedure should save only a real id, and retry on a later launch when none is available.

fWD_idPubliciteGoogleAppareil checks whether the file named by vWD_FichierIdPubliciteGoogleAppareil exists. If it does not, it calls AdvertisingIdClient.getAdvertisingIdInfo and writes getId() into the file in the same expression. The only catch is for WDErreurNonFatale and WDException. The finally block always calls finExecProcGlobale.

That leaves two holes. First, getAdvertisingIdInfo fails in its own ways: an IOException, the Play services "not available" and "repairable" exceptions, and an IllegalStateException when it is called on the wrong thread. None of these are framework errors, so none reaches catch_GEN. The procedure is called from the launch code, so such a failure would leave the procedure and likely interrupt that launch. This goes against the pattern of the other two procedures, where failures are absorbed.

Second, getId() can return null or an empty string. The value is wrapped straight into a WDChaineU and saved, which probably produces an empty file. Once that file exists, the existence test never lets the procedure fetch again. The "saved once" rule then locks in a missing id for the life of the install.

The fix stays inside the one method, plus the imports it needs. I keep the Info object in a local and read the id from it. The file is written only when the id is non-null and non-empty. I add a second catch for the library's exceptions, which returns without saving. I considered routing these through catch_GEN like the framework errors. But they are ordinary "id not available right now" conditions, not application errors, so reporting them as errors would be wrong. The outcome is the same in both cases that matter: the file stays absent, and the next launch tries again.

Two examples. Suppose getId() returns null. Today an empty text is probably saved, and every later launch sees the file and skips the fetch. With the change nothing is written, and the next launch fetches again. Suppose getAdvertisingIdInfo throws an IOException. Today it passes the catch, finExecProcGlobale runs in finally, and the exception propagates to the caller. With the change it is caught, the method returns quietly, and the file is still absent. A valid id behaves as before: it is saved once and kept across relaunches, so the existing relaunch comparison still holds.

The other procedures, the file names and the stored content for a valid id stay exactly as they are. A test should cover three cases: a null id leaves no file, an exception from the id client does not escape the procedure, and a valid id is written on the first launch and unchanged after a relaunch. The two Play services exception classes come from the Play services common package, which the identifier library already depends on, so no new dependency is needed.

@@ -8,6 +8,10 @@
 package com.fendenex.composantapplication.wdgen;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
+
+import java.io.IOException;
 
 import fr.pcsoft.wdjava.api.WDAPIFichier_Commun;
 import fr.pcsoft.wdjava.api.WDAPIHTTP;
@@ -86,12 +90,21 @@
     try {
       // The id is fetched only while the file is absent, so the first value saved is kept on every
       // later launch; the startup test checks this by comparing the file before and after a
-      // relaunch.
+      // relaunch. Only a real id is saved: when none is available the file stays absent and a
+      // later launch tries again.
       if (!WDAPIFichier_Commun.fFichierExiste(GWDPComposantApplication.vWD_FichierIdPubliciteGoogleAppareil.getString()).getBoolean()) {
-        WDAPIFichier_Commun.fSauveTexte(GWDPComposantApplication.vWD_FichierIdPubliciteGoogleAppareil.getString(), new WDChaineU(AdvertisingIdClient.getAdvertisingIdInfo(WDProjet.getContexte()).getId()));
+        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(WDProjet.getContexte());
+        String id = (info != null) ? info.getId() : null;
+        if (id != null && !id.isEmpty()) {
+          WDAPIFichier_Commun.fSauveTexte(GWDPComposantApplication.vWD_FichierIdPubliciteGoogleAppareil.getString(), new WDChaineU(id));
+        }
       }
     } catch (WDErreurNonFatale | WDException e) {
       e.catch_GEN();
+      return;
+    } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IllegalStateException e) {
+      // The id cannot be obtained right now; nothing is saved, so the next launch fetches again
+      // and the launch that called this procedure goes on.
       return;
     } finally {
       WDCollProc.finExecProcGlobale();
